When the PDI forecast source fails once, pdiForecastData emits null and completes, so switching PDI off and on again never brings the forecast back for current collectors. A forecast failure should still yield null, but the stream should stay open and resume when PDI is re-enabled.

Today `pdiForecastData` has a single `catch`, placed after `flatMapLatest` and `distinctUntilChanged`. An exception from the flow returned by `weatherRepository.getPdiForecastData()` therefore propagates out of `flatMapLatest`, which also cancels collection of `getGlobalPdiEnable()`. The `catch` emits null and the stream completes. From then on nobody observes the flag on behalf of that collector, so a later change of the flag has no effect.

I want a repository failure to end only the inner flow for the current flag value. Putting a `catch` on the repository flow inside the `flatMapLatest` lambda does that: the inner flow emits null and finishes, while the outer flag flow stays active. I considered `retry` on the whole chain, but it would resubscribe at once to a source that has just failed and would need a limit or a delay. Waiting for the next flag emission needs neither. The outer `catch` has to stay, because the flag flow itself can fail, and so can the `getPdiForecastData()` call before it returns a flow. Those errors still give one final null.

Suppose the flag emits true, the repository emits forecast A and then throws, and the flag later emits false and true, after which the repository emits B. The present chain gives A, null and completion. The new chain gives A, null, B: the null for the disabled flag is dropped by `distinctUntilChanged` because it repeats the null from the failure. If the flag flow throws after A, both versions give A, null and completion.

Callers will notice that a repository failure no longer completes the stream while the flag flow is still active, so any code that waits for completion after an error has to be checked. The inner `catch` needs an explicit `PdiForecastData?` type argument so that `emit(null)` compiles even if the repository flow is declared with a non-null type. The comments that describe every error as final must be narrowed as well. A test should pin down both sequences above, using a flag flow that stays open after the repository failure.

@@ -1,7 +1,8 @@
 /*
  * Serves the PDI forecast stream and runs PDI updates, both gated by the global PDI enable flag.
  * pdiForecastData follows the flag, switching between the repository's forecast flow and null,
- * drops repeated values, turns any upstream error into one final null, and runs upstream work on
+ * drops repeated values, answers a failed forecast flow with null until the flag flow emits again,
+ * turns any other upstream error into one final null, and runs upstream work on
  * the injected dispatcher. checkAndUpdate reads the flag once and runs the commute forecast use
  * case only when it is on. refreshPdiForecast hands off to the updater.
  */
@@ -64,12 +65,21 @@
         get() = getGlobalPdiEnable()
             .flatMapLatest { isEnabled ->
                 // No forecast is offered while PDI is disabled globally
-                if (isEnabled) weatherRepository.getPdiForecastData() else flowOf(null)
+                if (isEnabled) {
+                    // Handling a forecast failure here ends only the current repository flow, so
+                    // the flag is still observed and its next emission can start a new one.
+                    weatherRepository.getPdiForecastData().catch<PdiForecastData?> {
+                        SLog.e(tag, it.localizedMessage.orEmpty())
+                        emit(null)
+                    }
+                } else {
+                    flowOf(null)
+                }
             }
             .distinctUntilChanged()
             .catch {
-                // Catching the error completes the stream, so collectors receive this null as the
-                // last value and then stop.
+                // Any other error, such as one from the flag flow, still completes the stream, so
+                // collectors receive this null as the last value and then stop.
                 SLog.e(tag, it.localizedMessage.orEmpty())
                 emit(null)
             }
